Bookmark rows are reused while scrolling, and a reused row keeps the previous video's preview, username, date, caption and tap action until its own Media object has been fetched. If that fetch fails, the row stays that way and tapping it opens the wrong video. A row should never show or open a video other than its own. While its video is loading, or if loading fails, it should show just the placeholder image with no text and ignore taps. Results arriving for a row already recycled should be ignored. Loaded rows must look and behave as today.

The adapter binds a row in two stages. onBindViewHolder puts the id on itemView as its tag and starts a background query, and only the done callback touches the views. Between those two moments nothing changes on screen. For a freshly inflated holder that is harmless, because there is nothing from an earlier video in it. For a reused holder it means the row sits at its new position still dressed as the video it displayed before.

The failure branch makes this last. When e is set or object is null, done returns at once, and the comment above it says outright that the row keeps whatever it showed before. On a reused row, what it showed before is somebody else's bookmark. The click listener is part of that leftover state: it captured the earlier object, so a tap starts fullscreenvideo with the earlier objectId and url.

Take a holder that displayed id "a1", with Username "user1", Caption "Sunset" and a creation date of 5 March 2021. It is then bound to "b2". Today the tag becomes "b2" while the row still reads user1, 05/03/2021 and Sunset, and a tap sends objectId "a1". If the query for "b2" succeeds, the row corrects itself; if it fails, the row goes on advertising "a1" until some later bind. With the new behaviour the same bind leaves the placeholder image, three empty texts and no reaction to taps. A success then fills in the "b2" values, and a failure leaves the row empty.

There is a second, less obvious leak through the preview. The tag check guards the Parse result, but the Glide load started afterwards has its own delay and no such guard. If the fetch for "a1" has returned and its frame is still loading when the holder is bound to "b2", that frame can land in the row while the "b2" query is running. Setting a placeholder on the image view alone would not stop it, so the pending load has to be cancelled first. Glide's request manager has a clear method taking the view, which does exactly that, and it releases a finished frame too.

So the core of the fix is to empty the row at bind time, right after the tag is set and before the query goes out. I considered doing the emptying only in the failure branch, since that is where the wrong content becomes permanent. That leaves the loading window open, and on a slow connection the window is long enough to tap in. Emptying at bind covers both cases with one call, and the failure branch can stay a plain return with a truthful comment.

Another option is to make the row tappable straight away, since the id is known at bind. The intent also carries url, though, and that comes from the fetched object's video file. Sending the screen an intent without it would change what that screen receives, so I keep taps disabled until the object is there.

Disabling taps takes two calls. Passing null to setOnClickListener removes the action, but the Android implementation also marks the view clickable, so the row could still give pressed feedback and swallow the touch. Calling setClickable(false) afterwards settles that. When the row is filled later, setting a real listener turns clickable back on by itself, so the fill needs no counterpart.

I want the emptying and the filling next to each other, because they must cover the same views: the image, the three texts and the listener. If a later field is filled but not emptied, this bug returns for that field. ViewHolder already owns those views, and as an inner class it can reach mcontext, so two small methods there, clear and show, are a natural home. The filling code moves over with the same Glide chain, the same date pattern, the same extras and the same transition, and the callback ends with a single call after the tag check.

The remaining case is a holder that goes back to the pool while its query is running. Its tag still matches, so the result would pass the check and start a preview load for a row that is not in the list. Dropping the tag in onViewRecycled makes the existing reference comparison reject that result. I leave the Glide cancellation out of that hook on purpose: recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. The next bind cancels anything left over anyway.

I use onViewRecycled and not the detach callback for a reason. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows must still accept their result, otherwise they would return empty and stay so. Only a holder that really gives up its position should lose its tag.

The visible cost is that a row now starts as a placeholder on every bind, including a rebind to the same id, where the old content would have been right. That is a short blank in exchange for never being wrong, and the fill restores it once the fetch returns. A failed row stays empty until it is bound again; I am not adding a retry, since that would be a new behaviour of its own. The comment at the top of the class should describe the empty state, as it now belongs to what a bind does.

A test should bind one holder to "a1", deliver its object, then bind the holder to "b2" and hold the result back. At that point the texts should be empty, the placeholder should be set and a click should start nothing. From there, an error should leave all of that unchanged, while a success should show the "b2" values and open "b2". A further case should recycle a holder before its result arrives and check that the views stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView of bookmarked videos from a list of Media object ids. Each bind tags the
- * row with its id and fetches the Media object in the background. When the fetch returns, the row
+ * row with its id, empties it of the previous video and fetches the Media object in the
+ * background. Until the object arrives, or if the fetch fails, the row shows only the placeholder
+ * image and ignores taps. When the fetch returns, the row
  * gets a preview frame loaded by Glide from the video URL, the uploader's username, the creation
  * date and the caption. Tapping the row opens fullscreenvideo with the objectId and url extras and
  * plays a left-to-right transition.
@@ -58,42 +60,22 @@
         // The tag records which id this holder is waiting for, so a late fetch result can be
         // checked against it.
         holder.itemView.setTag(id);
+        // Holders are reused, so the previous video has to go before the fetch starts.
+        holder.clear();
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Media");
         query.whereEqualTo("Type", "Video");
 
         query.getInBackground(id, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // On failure the row keeps whatever it showed before.
+                // On failure the row stays empty, as clear() left it, until it is bound again.
                 if (e != null || object == null) {
                     return;
                 }
                 // Compares by reference against the exact string set as the tag; if the holder was
                 // rebound to another id while the fetch ran, this result is dropped.
                 if (holder.itemView.getTag() != id) return;
-                // Loading the video URL with asBitmap gives a single frame as the preview, with
-                // the placeholder shown until it arrives.
-                Glide.with(mcontext).asBitmap().
-                        load(object.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-                holder.account.setText(object.getString("Username"));
-                // Three y letters still print the full year, since only a count of two shortens
-                // it.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
-                holder.date.setText(simpleDateFormat.format(object.getCreatedAt()));
-                holder.title.setText(object.getString("Caption"));
-                holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mcontext,fullscreenvideo.class);
-                        intent.putExtra("objectId",object.getObjectId());
-                        intent.putExtra("url", object.getParseFile("video").getUrl());
-                        mcontext.startActivity(intent);
-                        // Called right after startActivity, so the left-to-right animation applies
-                        // to that switch of screens.
-                        CustomIntent.customType(mcontext,"left-to-right");
-                    }
-                });
+                holder.show(object);
             }
         });
     }
@@ -101,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mviedoes.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer waits for any id, so a fetch still running for it is ignored.
+        holder.itemView.setTag(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +107,47 @@
             constraintLayout = itemView.findViewById(R.id.cons);
             date = itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Empties every view that show fills, and cancels a preview that is still loading.
+         */
+        void clear() {
+            Glide.with(mcontext).clear(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            account.setText(null);
+            date.setText(null);
+            title.setText(null);
+            constraintLayout.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            constraintLayout.setClickable(false);
+        }
+
+        /**
+         * Fills the row from a fetched Media object and makes it open that video when tapped.
+         */
+        void show(ParseObject object) {
+            // Loading the video URL with asBitmap gives a single frame as the preview, with
+            // the placeholder shown until it arrives.
+            Glide.with(mcontext).asBitmap().
+                    load(object.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
+            account.setText(object.getString("Username"));
+            // Three y letters still print the full year, since only a count of two shortens
+            // it.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault());
+            date.setText(simpleDateFormat.format(object.getCreatedAt()));
+            title.setText(object.getString("Caption"));
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mcontext,fullscreenvideo.class);
+                    intent.putExtra("objectId",object.getObjectId());
+                    intent.putExtra("url", object.getParseFile("video").getUrl());
+                    mcontext.startActivity(intent);
+                    // Called right after startActivity, so the left-to-right animation applies
+                    // to that switch of screens.
+                    CustomIntent.customType(mcontext,"left-to-right");
+                }
+            });
+        }
     }
 }
